The overlay's play button can disagree with the player. It only shows the playing image for the playing state, so as soon as the player reports buffering the button flips to the not-playing image. Since the player probably resumes after buffering without reporting the playing state again, the button then stays wrong while the video plays. Meanwhile a tap asks the player directly whether it is playing, so it can pause a video whose button says it is stopped. The button's image should survive buffering, and a tap should always do what the button shows.

The controller keeps two separate ideas of whether the video is playing. `setPlayState` picks `start_icon6` only when the incoming state equals `IjkVideoView.STATE_PLAYING` and `stop_icon6` for every other value. The click listener ignores that and calls `mediaPlayer.isPlaying()`, then pauses or starts accordingly. Most of the time the two agree, but the player has states between playing and paused where they come apart.

Buffering is the clear case. When playback stalls mid-stream, the player reports `STATE_BUFFERING`, and when data arrives it reports `STATE_BUFFERED`. Neither equals `STATE_PLAYING`, so the present lines switch the button to `stop_icon6` on the first and leave it there on the second. As far as I can tell from how this player reports buffering, playback probably carries on after `STATE_BUFFERED` without another `STATE_PLAYING`. The overlay would then show the not-playing image over a running video until the user pauses and resumes. A tap in that state hits `isPlaying()`, which is true, so the video pauses. The user sees a "stopped" button that stops the video.

Take a concrete sequence: PREPARING, PREPARED, PLAYING, BUFFERING, BUFFERED. Today the button shows `stop_icon6`, `stop_icon6`, `start_icon6`, `stop_icon6`, `stop_icon6`, and a tap at the end pauses playback. Under the new rule it shows the same first three images, then keeps `start_icon6` for both buffering states, and a tap at the end pauses. The button and the action now match. A second sequence, PLAYING, PAUSED, then a seek that reports BUFFERING and BUFFERED, gives `stop_icon6` throughout the buffering in both versions. Under the new rule that is because the last real state was PAUSED, not because buffering means stopped. A tap then starts playback, which matches the button.

The obvious one-line idea is to treat BUFFERING and BUFFERED as playing in the existing ternary. That breaks the second sequence: seeking while paused would show the playing image over a frozen frame. Buffering says nothing about whether the user wants playback running. So the right rule is that buffering states leave the image alone. PLAYING means playing, and everything else (idle, preparing, prepared, paused, completed, error) means not playing. That needs memory between calls, so I keep a private boolean `playing` that `setPlayState` updates through a switch. A small private method then sets the image from it, and the constructor can use the same method for the initial image. `playing` starts false, so the constructor still shows `stop_icon6` exactly as now.

For the tap I considered leaving `mediaPlayer.isPlaying()` in place, since it reflects the real player. But then the button can still say one thing and do another whenever the reported state lags the player. What the user acts on is the image, so the listener should branch on the same `playing` flag that chose it. If the player ever ends up in a state the flag missed, the next `setPlayState` call corrects both together. The null check on `mediaPlayer` stays as it is, because the flag does not make a player appear.

The switch relies on `IjkVideoView.STATE_BUFFERING` and `IjkVideoView.STATE_BUFFERED` being compile-time constants like `STATE_PLAYING`. They come from the same library class the file already reads `STATE_PLAYING` from, so they are probably declared the same way. That is worth confirming when building. Nothing public changes: the constructor signature, `setVideoControllerInterface` and `setPlayState` keep their shapes. The activities that create the controller with `new StandardVideoController(this)`, some also setting a listener, compile and behave as before except for the corrected image and tap.

The battery side is untouched. Attach still builds a fresh `BatteryReceiver` and registers it for the sticky battery broadcast, and detach still unregisters it. I leave those callbacks alone because the play-state fix has nothing to do with them.

Two comments become inaccurate and need mending. The javadoc on `setPlayState` says "start_icon6 while playing, stop_icon6 otherwise", which no longer covers buffering, and the class javadoc and file header describe a button that simply follows the play state. I extend each to say that buffering keeps the last image, and the class javadoc and file header also say that a tap acts on what the button shows. The comment inside the listener gains a sentence explaining why it reads the flag rather than the player.

A test should drive `setPlayState` through the two sequences above and check the drawable after each step. It should also check that a tap after PLAYING, BUFFERING, BUFFERED calls `pause()` and that a tap after PAUSED, BUFFERING, BUFFERED calls `start()`. A last case, BUFFERING as the very first state, should leave `stop_icon6` and make a tap call `start()`. With no real state yet, the flag's initial false should win.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's overlay in code: a centered play button that toggles the attached player and
  * a battery icon in the top end corner. setPlayState swaps the button image as the player's state
- * changes, while the window attach and detach callbacks register and unregister a battery
+ * changes, keeping the last image through buffering, and a tap acts on what the button shows,
+ * while the window attach and detach callbacks register and unregister a battery
  * receiver, so battery updates reach the icon only while the controller is on screen.
  */
 package com.sytatec.formatconverter.view;
@@ -17,11 +18,14 @@
 import com.sytatec.formatconverter.R;
 
 /**
- * The player's controls: a play/pause button that follows the play state, and a battery icon kept
- * by a BatteryReceiver while the controller is on screen.
+ * The player's controls: a play/pause button that follows the play state (buffering keeps the last
+ * image, and a tap does what the image shows), and a battery icon kept by a BatteryReceiver while
+ * the controller is on screen.
  */
 public class StandardVideoController extends BaseVideoController {
     private final ImageView playButton;
+    // Whether the button currently shows the playing image; buffering states leave it unchanged.
+    private boolean playing;
     private final ImageView batteryIcon;
     private BatteryReceiver batteryReceiver;
     private VideoControllerInterface videoControllerInterface;
@@ -29,13 +33,15 @@
     public StandardVideoController(Context context) {
         super(context);
         playButton = new ImageView(context);
-        playButton.setImageResource(R.drawable.stop_icon6);
+        updatePlayButton();
         playButton.setOnClickListener(v -> {
-            // The inherited mediaPlayer may be null; a tap then does nothing.
+            // The inherited mediaPlayer may be null; a tap then does nothing. Otherwise the tap
+            // follows the image on the button rather than asking the player, so the two never
+            // disagree while the player is buffering.
             if (mediaPlayer == null) {
                 return;
             }
-            if (mediaPlayer.isPlaying()) {
+            if (playing) {
                 mediaPlayer.pause();
             } else {
                 mediaPlayer.start();
@@ -51,10 +57,30 @@
         this.videoControllerInterface = videoControllerInterface;
     }
 
-    /** start_icon6 while playing, stop_icon6 otherwise. */
+    /**
+     * start_icon6 while playing, stop_icon6 otherwise. Buffering states keep the image shown before
+     * buffering began, since the player may resume through STATE_BUFFERED without reporting
+     * STATE_PLAYING again, and may also buffer while paused.
+     */
     @Override
     public void setPlayState(int playState) {
-        playButton.setImageResource(playState == IjkVideoView.STATE_PLAYING ? R.drawable.start_icon6 : R.drawable.stop_icon6);
+        switch (playState) {
+            case IjkVideoView.STATE_PLAYING:
+                playing = true;
+                break;
+            case IjkVideoView.STATE_BUFFERING:
+            case IjkVideoView.STATE_BUFFERED:
+                // Buffering neither starts nor stops playback; keep what the button shows.
+                break;
+            default:
+                playing = false;
+                break;
+        }
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        playButton.setImageResource(playing ? R.drawable.start_icon6 : R.drawable.stop_icon6);
     }
 
     @Override
